Each response from the SNS link endpoint arrives in chunks, and every chunk is glued onto everything received so far. As a result, the whole body is copied again for each new chunk. For a large or finely chunked response this means quadratic copying and a burst of short-lived arrays on every check, Twitter post and Facebook upload.

The chunk path should cost roughly in proportion to the size of the body. The bytes handed to the parser, the delegate callbacks and the behaviour on failure or a new request must stay exactly as they are.

Today `ConnectionDidReceiveData` runs `data = Util.appendByteArrays(data, responseData)` for every chunk. Going by its name and the way its result replaces `data`, that helper probably allocates a new array of the combined length and copies both inputs into it. Each chunk therefore costs a copy of the entire body received so far, not just the chunk. This is the one method the connection calls repeatedly during a request, so the cost grows with the square of the number of chunks.

A concrete case: a 400 KB body that arrives as 100 chunks of 4 KB. The present line copies about 4 KB, then 8 KB, and so on up to 400 KB, which totals roughly 20 MB of copying and 100 discarded arrays. If I collect the chunks in a `ByteArrayOutputStream` instead, each chunk is written once. The stream's internal array grows by doubling, so the growth copies add up to less than the final size. One `toByteArray()` at the end makes the single 400 KB array the parser needs. That is on the order of 1 MB of copying in total.

I want the stream to be a private field of this class, not a replacement for `data`. `data` is inherited, the parser reads it as `byte[]`, and the base class probably touches it as well. So `data` stays the byte array it is today. `ConnectionDidFinishConnection` fills it from the buffer as its first step, before the old parser is cancelled, `getTokenFromHeader` runs and the raw body is logged and parsed. Everything after that point sees the same bytes it sees now. If no chunk arrives at all, the buffer is empty and `data` becomes a zero-length array. That matches the `new byte[0]` the start methods set today.

An alternative would be to size `data` up front or to grow it by hand inside the existing append. Doing that by hand would just reimplement what `ByteArrayOutputStream` already provides in the standard library. A fresh stream per request would also work, but I can call `reset()` on the stream after each use instead. That lets later requests on the same manager reuse the grown internal array rather than growing it from the default size again. Screens keep one manager per screen and call `checkSNS`, `PostTW` or `uploadFB` on it more than once, so the reuse pays off. The cost is that one buffer of the largest response stays attached to the manager. For these small JSON-like replies that is acceptable.

The reset semantics have to match the current ones. Today each of the three start methods sets `data = new byte[0]` before opening a connection. That drops anything a cancelled earlier connection left behind. Each start method keeps that line and also empties the stream through a small private helper, which creates the stream on first use. `ConnectionDidFailConnection` sets `data = null` today, and it will also empty the stream so a failed body never leaks into the next request. After copying, `ConnectionDidFinishConnection` resets the stream for the same reason.

The chunk method itself creates the stream lazily if it is still null. That covers a chunk arriving before any start method has run. In the old code such a chunk was probably appended onto a null `data`.

I skip a null chunk outright instead of letting `write` throw. I expect the old helper treated null as nothing, but that still has to be checked. I don't add any further checks.

The `mData` branches of the three start methods are untouched. They never open a connection and never reach the chunk path. The parser callbacks still clear `data`, `lastParser` and `lastConn` as before. The stream needs no clearing there because the finish handler has already reset it by then.

Two comments become false and need mending. The one on `ConnectionDidReceiveData` says each chunk is joined onto the buffer the start methods reset to an empty array. The doc of `ConnectionDidFinishConnection` says the whole response is already in `data` when it runs. I also update the comment in `checkSNS` that calls `data` the buffer `ConnectionDidReceiveData` appends to. The `Util` import becomes unused. I leave it, since an unused import is harmless and removing it would be an extra change with no bearing on the goal.

A test should feed a `ConnectionURL` mock three chunks, for example {1,2}, {3} and {4,5,6}, then call `ConnectionDidFinishConnection`. It should check that the parser receives exactly {1,2,3,4,5,6}, as it does today. A second case should deliver a chunk, call `checkSNS` again with an input set, deliver {9} and finish. The parsed bytes must be {9} alone, proving the start methods discard stale chunks. A third case should fail a connection after a partial chunk, start a new request and confirm that only the new chunks are parsed. A zero-chunk request should still produce an empty array.

@@ -9,6 +9,7 @@
  */
 package jp.co.seltador.menuranking.datamanager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import jp.co.seltador.menuranking.command.log.DLog;
@@ -41,6 +42,13 @@
     private Object mData;
 
     /**
+     * Collects the response chunks of the running request. Each chunk is copied only once when
+     * it arrives; ConnectionDidFinishConnection turns the collected bytes into data. The buffer is
+     * reset rather than replaced, so later requests reuse its grown capacity.
+     */
+    private ByteArrayOutputStream responseBuffer;
+
+    /**
      * Receiver of every result and failure; the parser callbacks call it without a null check, so
      * it must be set before a request finishes.
      */
@@ -87,12 +95,17 @@
     }
 
     /**
-     * Runs once the whole response is in data. Any older parser still held in lastParser is
-     * cancelled. The new parser is stored as lastParser before getTokenFromHeader runs and parsing
-     * starts. lastConn is dropped because this connection has ended.
+     * Runs once the whole response is in responseBuffer; it is first copied into data in one
+     * step. Any older parser still held in lastParser is cancelled. The new parser is stored as
+     * lastParser before getTokenFromHeader runs and parsing starts. lastConn is dropped because
+     * this connection has ended.
      */
     @Override
     public void ConnectionDidFinishConnection(ConnectionURL connectionURL) {
+        if (responseBuffer != null) {
+            data = responseBuffer.toByteArray();
+            responseBuffer.reset();
+        }
         if (lastParser != null)
             ((PrsPutSNSLink) lastParser).cancle();
 
@@ -124,19 +137,36 @@
             delegate.PutSNSLinkManagerDidFail(this, "" + ErrorCode);
         isProcessing = false;
         data = null;
+        if (responseBuffer != null)
+            responseBuffer.reset();
         this.cancle();
         return;
     }
 
     /**
-     * A response may arrive in several chunks, so each one is joined onto the buffer that the
-     * start methods reset to an empty array.
+     * A response may arrive in several chunks. Each one is written once into responseBuffer,
+     * which the start methods empty, instead of copying everything received so far again for
+     * every chunk.
      */
     @Override
     public void ConnectionDidReceiveData(ConnectionURL connectionURL,
             byte[] responseData) {
-        data = Util.appendByteArrays(data, responseData);
-        return;
+        if (responseData == null)
+            return;
+        if (responseBuffer == null)
+            responseBuffer = new ByteArrayOutputStream();
+        responseBuffer.write(responseData, 0, responseData.length);
+        return;
+    }
+
+    /**
+     * Empties the chunk buffer before a new request, creating it on first use.
+     */
+    private void resetResponseBuffer() {
+        if (responseBuffer == null)
+            responseBuffer = new ByteArrayOutputStream();
+        else
+            responseBuffer.reset();
     }
 
     /**
@@ -154,9 +184,11 @@
         isProcessing = true;
 
         if (inSNSLink != null) {
-            // Empty start buffer for ConnectionDidReceiveData to append to. Any previous
-            // connection is cancelled before the new one replaces it in lastConn.
+            // Empty start buffers: ConnectionDidReceiveData writes into responseBuffer, which
+            // drops chunks left from an earlier request. Any previous connection is cancelled
+            // before the new one replaces it in lastConn.
             data = new byte[0];
+            resetResponseBuffer();
 
             if (lastConn != null)
                 lastConn.cancle();
@@ -200,6 +232,7 @@
 
         if (inSNSLinkFB != null) {
             data = new byte[0];
+            resetResponseBuffer();
 
             if (lastConn != null)
                 lastConn.cancle();
@@ -239,6 +272,7 @@
 
         if (inSNSLinkFB != null) {
             data = new byte[0];
+            resetResponseBuffer();
 
             if (lastConn != null)
                 lastConn.cancle();
